The coin tips dialog always opens at the top of its list of cards. A screen that wants to explain one particular topic can only open the whole list and leave the user to scroll to the right card. Let the code that opens the dialog choose, by position, which tip group it starts at, so that this card is in view once the tips have loaded. The jump should happen once and must not repeat after the dialog is recreated. If the tips contain no such group, or none is chosen, the dialog opens at the top as it does today.

When tips arrive, onConfigGet fills the cards: a child with a matching group gets its data through setData and becomes visible, and any other child is set to GONE. Then the method ends. Nothing in it touches the scroll position, and onViewCreated only sets the height of the scroll area before it calls load. The dialog therefore starts at the top, and the caller has no means of asking for anything else.

The wish belongs to the code that opens the dialog, but the cards exist only once the tips have been delivered. The index therefore has to be remembered from creation until onConfigGet runs. I keep it in a private property, pendingStartGroup, with NO_GROUP (-1) meaning that there is nothing to do. Today the account tab creates the dialog with a plain CoinTipsDialog(), and that has to keep working, so the constructor stays without parameters.

A constructor parameter would be wrong in any case, because the framework recreates fragments through the empty constructor and the value would be lost. A public property has the same flaw. Fragment arguments survive recreation, so a newInstance function in the companion object puts the index into a Bundle, and onViewCreated reads it back. The read has to come before load, because the presenter may deliver its result during that call.

Arguments alone would repeat the jump after a rotation and pull the user away from the card they had moved on to. I therefore save pendingStartGroup in onSaveInstanceState and prefer the saved Bundle over the arguments. Once the jump has been scheduled, the saved value is -1 and the recreated dialog leaves the scroll position alone. If the rotation comes before the tips arrive, the saved value is still the requested index, so the request is not lost. Keeping the user's own scroll offset across recreation remains the scroll view's business.

For the movement itself, requestRectangleOnScreen on the card looks simpler, but it scrolls only as far as needed, so a card further down would end up at the bottom edge. I want it at the top, so I translate the card's origin into the scroll view's coordinates with offsetDescendantRectToMyCoords and call scrollTo. That method requires tips_group to sit inside the scroll view, which is probably so given the dialog's purpose, but it should be checked in the layout. Newly added cards have no position until the next layout pass, so this work goes into scroll.post. I subtract marTopAndH so that the gap above the card stays visible.

Take five cards of 600 px each with a bottom margin of 39 px, a scroll area of 1500 px and no other content. The cards take up 3195 px, so the largest scroll offset is 1695. At present the offset is 0 whichever card the caller has in mind. With index 2 the card's top is at 1278 and the dialog scrolls to 1239. With index 4 the target is 2517, which NestedScrollView limits to 1695, so the last card is fully visible at the bottom of the area.

An index outside the delivered groups does nothing. With three groups and index 5, the range check returns early, the dialog stays at the top, and the request stays pending in case a later delivery contains that group. A negative index never passes the check. Checking against group.size rather than the child count matters, because surplus children are GONE and have no useful position to scroll to.

Tests should pin down that a dialog made with CoinTipsDialog() stays at offset 0, and that a valid index puts its card at the top, less the margin. They should also cover an index beyond the list, a second onConfigGet that must not move the list again after a jump, and recreation both before and after the tips arrive. The before case should still jump, and the after case should not.

@@ -9,6 +9,7 @@
  */
 package com.lanrenor.lib_coin.dialog
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,24 @@
     val cardCornerRadius =
         DensityUtil.dp2px(AppProxy.getApp(), 10f).toFloat()
     val cardElevation = DensityUtil.dp2px(AppProxy.getApp(), 4f).toFloat()
+
+    // Index of the tip group still to be scrolled to, or NO_GROUP when there is none.
+    private var pendingStartGroup = NO_GROUP
+
+    companion object {
+        private const val KEY_START_GROUP = "start_group"
+        private const val NO_GROUP = -1
+
+        /**
+         * Creates a dialog that opens at the card of the tip group with the given index, or at
+         * the top when the loaded tips have no such group.
+         */
+        fun newInstance(startGroup: Int): CoinTipsDialog {
+            val dialog = CoinTipsDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_START_GROUP, startGroup) }
+            return dialog
+        }
+    }
 
 
     override fun onConfigGet(group: MutableList<ConfigManager.TipGroup>) {
@@ -82,6 +101,30 @@
                 }
             }
         }
+        scrollToStartGroup(group.size)
+    }
+
+    /**
+     * Scrolls once to the requested card. The request stays pending while its group is missing.
+     */
+    private fun scrollToStartGroup(groupCount: Int) {
+        val index = pendingStartGroup
+        if (index !in 0 until groupCount) return
+        val scroll = view?.findViewById<NestedScrollView>(R.id.scroll) ?: return
+        val card = view?.findViewById<LinearLayout>(R.id.tips_group)?.getChildAt(index) ?: return
+        pendingStartGroup = NO_GROUP
+        // New cards get their position in the next layout pass, so the jump waits for it.
+        scroll.post {
+            val rect = Rect()
+            scroll.offsetDescendantRectToMyCoords(card, rect)
+            // Keep the gap above the card visible.
+            scroll.scrollTo(0, rect.top - marTopAndH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_GROUP, pendingStartGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +135,10 @@
         layoutParams.height =
             (DensityUtil.getScreenHeight(requireContext()).toFloat() * 0.75).toInt()
         view?.findViewById<NestedScrollView>(R.id.scroll)!!.layoutParams = layoutParams
+
+        // Saved state wins over the arguments, so a jump already made is not repeated.
+        pendingStartGroup = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_GROUP, NO_GROUP) ?: NO_GROUP
 
         // The presenter is looked up by class, so this call must come after registerPresenters
         // above.
